The .cube parser tests cover only tidy input: one well-formed table with a domain, and five broken files that fail at the header. Exported .cube files often have Windows line endings, tabs, indentation and blank lines. Some have no DOMAIN lines, or hold values slightly outside 0..1. None of this is tested. Broken data rows are not tested either: too few values, a non-number, surplus entries, an empty domain range, or a size that is not a positive number. The tests should state how each of these cases is handled, so the parser cannot quietly accept garbage or choke on real-world files.

The test class checks three things today. The bundled tables decode with size 8. One hand-built size-2 cube with DOMAIN_MIN 0 and DOMAIN_MAX 2 scales its values into 0..1 and lays out its strip as expected. Five malformed texts raise IOException. All five fail at the header: too few entries, data before the size line, size 1, a 1D table, and no size line. No case breaks an individual data row, and no case uses the formatting that real exporters produce.

That leaves two kinds of gap. The first is leniency. A parser that splits lines on single spaces, or leaves the trailing carriage return on a line, would pass every current test. It would still reject a file saved on Windows or indented with tabs. The title is a good canary here. With CRLF endings, the quoted title `"w"` carries a `\r` after the closing quote unless lines are trimmed. So asserting that the title comes back as exactly "w" checks trimming and quote stripping together.

The second kind is strictness. The current bad inputs never reach the code that reads numbers. Consider a row with two values, a token like `x` in place of a number, nine entries where eight are expected, a DOMAIN_MAX equal to DOMAIN_MIN on one channel, a size written as a word, a negative size, or an empty file. Each of these either probably throws something other than IOException, such as a NumberFormatException, or probably succeeds and returns a wrong table. The empty domain is the clearest case. Scaling by the range divides by max minus min, so red with min 0 and max 0 would turn into infinity or NaN instead of an error.

I add these cases to the existing `bad` array instead of writing one test method per case. The loop already reports the offending text through the `fail` message, and every case expects the same outcome. Every row of these texts must be correct except the one under test, or a case could pass for the wrong reason. So the broken row comes after seven good rows, and the surplus case uses nine good rows. Typing those rows inline would be noisy. A small `rows(count, row)` helper next to `parse` builds them, and the helper only repeats a string, so it cannot hide a mistake. The comment above the array lists the cases in order, and I extend it to match.

For the lenient side I write a new test. It combines CRLF endings, a blank line before the size keyword, leading spaces on `LUT_3D_SIZE`, a tab between the keyword and the number, a comment line after the header, tabs and double spaces between values, a trailing space on each row, and a blank line in the middle of the data. Entry i holds r = i % 2, g = i / 2 % 2 and b = i / 4. With red fastest, entry 6 is (0, 1, 1) at indices 18 to 20 and entry 7 is (1, 1, 1) starting at index 21. Asserting table[18] = 0, table[19] = 1 and table[21] = 1 checks that the blank line in the middle did not shift the entries. The test also checks that the tab-separated values were split correctly.

The second new test covers a file with no DOMAIN lines and values outside the range. The .cube convention makes the domain default to 0..1. A mid-grey entry of 0.5 must then come back as 0.5 in `table`. I do not assert what the table holds for the out-of-range values themselves. Keeping the raw value and clamping it during parsing are both defensible, and the test should not pick between them.

The strip is different, because it is bytes headed for a texture. Take an entry of -0.5 red and 1.5 green. A bare multiply-and-cast gives 1.5 × 255 = 382.5, and 382 as a byte wraps to 126. -0.5 × 255 gives -127, which reads back as 129 unsigned. Either result would show as a wrong colour instead of black or full green. With clamping, byte 0 of the strip is 0 and byte 1 is 255, and that is what the test asserts. Entry 0 sits at the first pixel in the layout the existing test already describes, so those byte offsets follow directly.

For the domain case, compare the current and the wanted behaviour. `LUT_3D_SIZE 2`, `DOMAIN_MIN 0 0 0`, `DOMAIN_MAX 0 1 1` and eight rows of zeros probably parse today into a table whose red channel is NaN. A NaN in a shader sampling the strip gives undefined colour. Under the new case this file must raise IOException. The existing scaled case is untouched: red 2 in a 0..2 domain still becomes 1.0.

Nothing existing is weakened. The five original bad inputs stay first in the array, in their original order, and every current assertion stays. I also extend the class comment at the top so it lists the new coverage: tolerated formatting, the default domain, clamping in the strip, and the wider set of rejected files. Without that, the comment would undersell the class.

Some of these cases may need matching work in LutData. That could mean throwing IOException in place of letting NumberFormatException escape, checking the entry count exactly, rejecting a zero-width domain, and clamping in `toStrip`. The tests say what is wanted. The parser still has to be checked against them, since it lives outside this class. I keep each new case narrow, so that if one fails it points to a single rule.

@@ -1,7 +1,9 @@
 /*
  * Tests LutData parsing of .cube text. It covers bundled tables decoded through AssetLutSource,
- * DOMAIN_MIN and DOMAIN_MAX scaling into 0..1, the red-fastest order of entries, the byte strip
- * built by toStrip, and IOException for malformed files.
+ * DOMAIN_MIN and DOMAIN_MAX scaling into 0..1, the default 0..1 domain, the red-fastest order of
+ * entries, tolerance of CRLF endings, tabs, indentation and blank lines, the byte strip built by
+ * toStrip with out-of-range values clamped, and IOException for malformed files, including short
+ * or non-numeric rows, surplus entries, an empty domain range and bad size lines.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         return LutData.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns count copies of the row, each ending in a newline.
+     */
+    private static String rows(int count, String row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(row).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void bundledLutsDecodeThroughTheAssetSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +57,25 @@
             assertEquals(8, lut.size);
             assertEquals(8 * 8 * 8 * 3, lut.table.length);
         }
+    }
+
+    @Test
+    public void crlfBlankLinesAndTabsAreTolerated() throws Exception {
+        // Windows line endings, blank lines, tab separators, indentation and trailing spaces all
+        // occur in exported .cube files.
+        StringBuilder cube = new StringBuilder("TITLE \"w\"\r\n\r\n  LUT_3D_SIZE\t2\r\n# data\r\n");
+        for (int i = 0; i < 8; i++) {
+            cube.append(i % 2).append('\t').append(i / 2 % 2).append("  ").append(i / 4).append(" \r\n");
+            if (i == 3) cube.append("\r\n");
+        }
+        LutData lut = parse(cube.toString());
+        assertEquals("w", lut.title);
+        assertEquals(2, lut.size);
+        assertEquals(8 * 3, lut.table.length);
+        // Entry 6 is (0, 1, 1) and entry 7 is (1, 1, 1); the blank line shifted nothing.
+        assertEquals(0f, lut.table[18], 0f);
+        assertEquals(1f, lut.table[19], 0f);
+        assertEquals(1f, lut.table[21], 0f);
     }
 
     @Test
@@ -72,15 +102,37 @@
     }
 
     @Test
+    public void missingDomainDefaultsToUnitRangeAndStripClamps() throws Exception {
+        // Entry 0 overshoots both ends of the 0..1 range; the rest are mid grey.
+        String cube = "LUT_3D_SIZE 2\n-0.5 1.5 0.5\n" + rows(7, "0.5 0.5 0.5");
+        LutData lut = parse(cube);
+        // Without DOMAIN_MIN and DOMAIN_MAX the domain is 0..1, so 0.5 stays 0.5.
+        assertEquals(0.5f, lut.table[2], 0f);
+        assertEquals(0.5f, lut.table[3], 0f);
+        ByteBuffer strip = lut.toStrip();
+        // Out-of-range values are clamped to 0 and 255 instead of wrapping around.
+        assertEquals((byte) 0, strip.get(0));
+        assertEquals((byte) 255, strip.get(1));
+    }
+
+    @Test
     public void malformedFilesAreRejected() {
-        // In order: too few entries for size 2, data before the size line, size 1, a 1D table and
-        // no size line at all.
+        // In order: too few entries for size 2, data before the size line, size 1, a 1D table, no
+        // size line at all, a row with two values, a non-numeric value, one entry too many, an
+        // empty red domain, a size that is not a number, a negative size and an empty file.
         String[] bad = {
                 "LUT_3D_SIZE 2\n0 0 0\n",
                 "0 0 0\nLUT_3D_SIZE 2\n",
                 "LUT_3D_SIZE 1\n0 0 0\n",
                 "LUT_1D_SIZE 4\n",
                 "TITLE \"x\"\n",
+                "LUT_3D_SIZE 2\n" + rows(7, "0 0 0") + "0 0\n",
+                "LUT_3D_SIZE 2\n" + rows(7, "0 0 0") + "0 x 0\n",
+                "LUT_3D_SIZE 2\n" + rows(9, "0 0 0"),
+                "LUT_3D_SIZE 2\nDOMAIN_MIN 0 0 0\nDOMAIN_MAX 0 1 1\n" + rows(8, "0 0 0"),
+                "LUT_3D_SIZE two\n" + rows(8, "0 0 0"),
+                "LUT_3D_SIZE -2\n",
+                "",
         };
         for (String text : bad) {
             try {
